A view pool can only grow. Once a screen has asked for a number of pre-inflated views, they stay in memory until something acquires them, even when the screen now needs far fewer. Please let callers shrink a pool with `trimTo(keep)`. It should drop ready views above that number and return how many surplus ones are still being inflated. It must never take a view that a waiting `acquire` depends on. The pool's count must also stay truthful when an `acquire` is interrupted or `prefill` is called directly, because trimming depends on it.

The pool keeps two things: a list of ready views, and `pendingCount`, which is views requested minus views acquired. Views get into the list from inflation tasks and leave it through `acquire`. `ensureCapacity` only tops up: asked for fewer views than are pending, it does nothing. So the highest number ever requested is what the pool holds until enough acquires have used it up. An inflated view tree is not small, and a screen that once wanted five pages and now wants two has no way to say so.

The missing operation is a trim to a given number. I want it next to `ensureCapacity` and worked out from the same count, so that the two mirror each other: one requests the shortfall, the other drops the surplus. Letting `ensureCapacity` shrink as well would be a smaller interface, but its comment promises that it only tops up, and a caller that asks for a minimum should not lose views that another caller asked for.

The surplus has to come from `pendingCount`, not from the size of the list. A caller in `acquire` lowers the count first and takes its view afterwards, so for a while the list can hold a view that is already spoken for. The views that are ready or being inflated equal the count plus the callers that have counted themselves and not yet taken one. If the trim never brings the count below zero, at least one view remains, ready or on its way, for each such caller. That is why a negative `keep` is treated as 0. With a count of 0, one ready view and one caller about to take it, an unclamped -1 would drop exactly that view and leave the caller waiting.

This makes the count carry more weight than before, and there are two ways it can drift today. The first is interruption. `acquire` subtracts one before it waits, and when the wait throws `InterruptedException` the catch block only rethrows. The caller has no view, yet the count says it took one. After `ensureCapacity(1)` the count is 1; an `acquire` brings it to 0, requests another view and leaves it at 1. If that caller is then interrupted, two views exist or are on their way while the count still says 1. A trim to 1 would see no surplus and keep both.

The cure is to add one back in the catch block, under `countLock`. In the same example the count becomes 2, and a trim to 1 can drop one view once it is ready. By the time the catch block runs, `queueLock` has been released, so this does not nest the locks. The exception still reaches the caller unchanged.

The second way is `prefill`. It is public and increments `pendingCount` without taking any lock itself. `acquire` calls it while holding `countLock`, but a direct call could race with another thread and lose an increment, which again hides a view from the trim. I let `prefill` take `countLock` itself. Java monitors are reentrant, so callers that already hold it are not affected, and the number of tasks launched stays the same.

Some concrete values. Suppose `ensureCapacity(5)` has run and all five views are ready. Today, asking for 2 changes nothing: the count stays 5 and so do the views. With `trimTo(2)` the surplus is 3, three views leave the list, the count becomes 2 and the call returns 0. If only one of the five is ready, that one goes, the count becomes 4 and the call returns 2, for the two surplus views still being inflated.

Those late views are the one thing a trim cannot finish on its own. I considered remembering a debt and discarding views as they arrive, but the inflation task adds to the list directly under `queueLock`, so the debt would have to be settled inside `acquire`, on a path that should stay short. Waiting for the tasks to finish would block the caller merely to throw work away. Leaving the late views counted is honest: later acquires use them up, and a nonzero return value tells the caller that another trim may be worthwhile.

The trim needs both locks, because it must change the count and the list together. It takes `countLock` first and `queueLock` inside it. The inflation task holds `queueLock` only to add its view and notify, so I expect no opposite nesting there. The newest views are dropped first, which leaves the oldest at the front, so the order in which `acquire` hands them out does not change. A waiter that was notified just before a trim may find the list empty; waiting happens in a loop, so it goes back to waiting, and a later arrival notifies again.

Existing callers, such as the view holders that pass `acquire()` to their superclass constructor, need no change, and the pool never trims by itself. One consequence is worth knowing: after `trimTo(0)` with everything ready, the next `acquire` takes the count to -1, requests one view and waits for it to be inflated. The caller chooses that trade of memory against a wait. The header comment and the comment on the count both need to mention trimming, since their present wording would no longer be complete.

Tests should pin down the all-ready and partly-ready trims with their return values, a `keep` at or above the count, which drops nothing and returns 0, and a negative `keep` behaving like 0. One test should interrupt a waiting `acquire` and check that the count is one higher than it is while the call waits. Another should trim while a caller is waiting and check that the caller still receives a view when the tasks finish.

@@ -2,8 +2,10 @@
  * Pool of views for one layout id, inflated ahead of time by PreInflateTask coroutines. prefill
  * launches one task per requested view and counts it in pendingCount, and each task appends its
  * view to views and notifies queueLock. acquire takes the oldest view, waits if none is ready, and
- * requests a replacement once the count falls to zero or below. acquire and ensureCapacity change
- * pendingCount while holding countLock, and views is touched under queueLock.
+ * requests a replacement once the count falls to zero or below. trimTo drops ready views that are
+ * no longer wanted and takes them off the count, and an acquire that is interrupted gives its view
+ * back to the count. pendingCount changes only under countLock, and views is touched under
+ * queueLock. Where both locks are needed, countLock is taken first.
  */
 package app.carousel;
 
@@ -43,9 +45,9 @@
         try {
             View removeFirst;
             synchronized (this.countLock) {
-                // pendingCount is views requested minus views acquired. For example,
-                // ensureCapacity(2) followed by two acquires brings it to 0, which requests one
-                // more view and leaves it at 1.
+                // pendingCount is views requested minus views acquired or dropped by trimTo. For
+                // example, ensureCapacity(2) followed by two acquires brings it to 0, which
+                // requests one more view and leaves it at 1.
                 int i = this.pendingCount - 1;
                 this.pendingCount = i;
                 if (i <= 0) {
@@ -66,22 +68,31 @@
             }
             return removeFirst;
         } catch (InterruptedException e) {
+            // This call counted itself against pendingCount but took no view, so the count gets it
+            // back. Otherwise the pool would hold one more view than it knows of.
+            synchronized (this.countLock) {
+                this.pendingCount++;
+            }
             // The InterruptedException from wait is rethrown unchanged, so callers receive it even
             // though acquire declares no throws.
             throw sneakyThrow(e);
         }
     }
 
+    // Takes countLock itself, so that a direct call cannot lose an increment and hide a view from
+    // trimTo. Callers that already hold the lock simply enter it again.
     public final void prefill(int i) {
-        for (int i2 = 0; i2 < i; i2++) {
-            this.pendingCount++;
-            w_2.l(w_2.b(), E_2.a, new PreInflateTask(this, null), 2);
+        synchronized (this.countLock) {
+            for (int i2 = 0; i2 < i; i2++) {
+                this.pendingCount++;
+                w_2.l(w_2.b(), E_2.a, new PreInflateTask(this, null), 2);
+            }
         }
     }
 
     /**
      * Only tops up: it requests the shortfall between i and pendingCount, and does nothing when
-     * enough views are already pending.
+     * enough views are already pending. Use trimTo to go back down.
      */
     public final void ensureCapacity(int i) {
         synchronized (this.countLock) {
@@ -92,6 +103,33 @@
         }
     }
 
+    /**
+     * Drops ready views until no more than keep are pending, for a screen that needs fewer views
+     * than it once asked for. Views that are still being inflated cannot be dropped here. They stay
+     * counted, and a later acquire or trimTo can take them.
+     *
+     * @return how many pending views above keep are still being inflated, 0 if there are none
+     */
+    public final int trimTo(int keep) {
+        // A count below zero would mean dropping views that waiting acquire calls depend on.
+        int target = Math.max(keep, 0);
+        synchronized (this.countLock) {
+            int surplus = this.pendingCount - target;
+            if (surplus <= 0) {
+                return 0;
+            }
+            synchronized (this.queueLock) {
+                // The newest views go first, so acquire still hands out the oldest ones in order.
+                while (surplus > 0 && !this.views.isEmpty()) {
+                    this.views.removeLast();
+                    this.pendingCount--;
+                    surplus--;
+                }
+            }
+            return surplus;
+        }
+    }
+
     // Rethrows a checked exception without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
